The matter cannon only fires what is in the off hand. If the off hand is empty, or holds something that is not a block, right-clicking does nothing, even when the hotbar or backpack is full of blocks. Players have to keep refilling the off hand by hand, which makes the cannon awkward to use in a fight. The cannon should still prefer an off-hand block. When there is none, it should take ammunition from the first block item in the hotbar, then the main inventory. Worn items, such as a carved pumpkin on the head, must never be fired.

Right now `execute` reads `_player.getOffhandItem()` and only continues if that stack is non-empty and its item is a `BlockItem`. Everything after that works from this one stack. The launched state comes from `_blockItem.getBlock().defaultBlockState()`, and after the spawn `offHandItem.shrink(1)` uses up one block unless `instabuild` is set. The off hand is therefore the only source of ammunition. The cannon silently does nothing when that hand is empty, even though the player's inventory may hold plenty of blocks.

What I want is an ammunition search with a fixed order. The off hand comes first, so anyone who uses the cannon today sees no change. After that comes the hotbar, then the main inventory. The first stack that is non-empty and holds a `BlockItem` wins. I'll put the search in a small private static helper that returns the chosen stack, or `ItemStack.EMPTY` when there is nothing to fire. The existing `isEmpty()`/`instanceof BlockItem _blockItem` check can then stay exactly as it is, applied to the returned stack. The rest of the launch code only needs its variable renamed from `offHandItem` to `ammoStack`.

Consumption has to hit the stack that really sits in the inventory. `player.getInventory().getItem(i)` returns the live stack in that slot, just as `getOffhandItem()` does. So `ammoStack.shrink(1)` still reduces the right slot, and the inventory menu's change detection syncs it to the client as it does today for the off hand. The `instabuild` exemption stays the same, applied to whichever stack was chosen.

The search must not cover every slot of the inventory container. The player inventory lists its 36 storage slots first: 0 to 8 are the hotbar and 9 to 35 the main inventory. The armour and off-hand slots come after those. A carved pumpkin worn on the head is a `BlockItem`. A naive loop up to `getContainerSize()` would happily shoot the player's helmet off. I'll limit the loop to the first 36 slots with a named constant, and take the `Math.min` with `getContainerSize()` so a smaller container can never cause an out-of-range read. The off hand is already checked explicitly before the loop, so leaving it out of the loop costs nothing.

I considered letting the main hand count as a source as well. The cannon itself is usually held in the main hand and is not a `BlockItem`, so the check skips it anyway. If the player holds the cannon in the off hand instead, the main hand's selected slot is one of the 36 storage slots and is found by the loop. No special case is needed either way.

Two examples. A player has an empty off hand and 64 cobblestone in hotbar slot 2. Today nothing happens. With the new search the helper returns the slot-2 stack, a cobblestone block is launched with damage `max(1, hardness * 2)` as before, and slot 2 drops to 63. A second player has dirt in the off hand and stone in the hotbar. The off hand still wins, so dirt is fired with damage 1, exactly as today. A player whose only block is a worn carved pumpkin gets nothing fired, just like today.

Nothing else about the launch changes. The spawn position, velocity, reflective field writes, persistent NBT keys and the damage formula all stay untouched, so the projectile-logic procedure sees the same data. The caller in the item class passes the same arguments and still gets no return value. The header comment needs rewriting because it says the block comes from the off hand. The comment on consumption should say which stack loses the block.

A test should pin down the search order. Off hand beats hotbar, hotbar slot 0 beats slot 5, and hotbar beats slot 20. It should also check that a block in an armour slot is ignored. Finally, it should check that the count drops in the slot the block came from, and stays put in creative.

@@ -1,8 +1,10 @@
 /*
- * Launches the block item from a server-side player's off hand as a falling block entity along the
- * look direction. Owner UUID, damage and a projectile flag are written into the entity's
- * persistent data before spawning, for CannonProjectileLogicProcedure to read each tick. One block
- * is consumed unless the player is in instant-build mode.
+ * Launches a block item carried by a server-side player as a falling block entity along the look
+ * direction. Ammunition is taken from the off hand if it holds a block item, otherwise from the
+ * first block item in the hotbar and then the main inventory; armour slots are never used. Owner
+ * UUID, damage and a projectile flag are written into the entity's persistent data before
+ * spawning, for CannonProjectileLogicProcedure to read each tick. One block is consumed from the
+ * stack it was taken from unless the player is in instant-build mode.
  */
 package net.mcreator.overclock.procedures;
 
@@ -22,12 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MatterCannonRightclickedProcedure {
+	// Slots 0-8 are the hotbar and 9-35 the main inventory. Armour and off hand slots come after
+	// them and are not searched, so a worn block such as a carved pumpkin is never fired.
+	private static final int MAIN_INVENTORY_SLOTS = 36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && !_player.level().isClientSide()) {
-			ItemStack offHandItem = _player.getOffhandItem();
-			if (!offHandItem.isEmpty() && offHandItem.getItem() instanceof BlockItem _blockItem) {
+			ItemStack ammoStack = findAmmo(_player);
+			if (!ammoStack.isEmpty() && ammoStack.getItem() instanceof BlockItem _blockItem) {
 				ServerLevel _level = (ServerLevel) _player.level();
 				BlockState _state = _blockItem.getBlock().defaultBlockState();
 				final Vec3 lookVec = _player.getLookAngle();
@@ -70,12 +76,32 @@
 					// All data is written before spawning, so the entity's first tick already sees
 					// it as a projectile.
 					_level.addFreshEntity(launchedBlock);
-					// Instant-build players keep the block.
+					// The block is taken from the stack it was fired from; instant-build players
+					// keep it.
 					if (!_player.getAbilities().instabuild) {
-						offHandItem.shrink(1);
+						ammoStack.shrink(1);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the stack the cannon fires from: the off hand if it holds a block item, otherwise the
+	 * first block item in the hotbar and then the main inventory. The returned stack is the live
+	 * inventory stack, so shrinking it consumes from that slot. Returns ItemStack.EMPTY when the
+	 * player carries no blocks.
+	 */
+	private static ItemStack findAmmo(Player player) {
+		ItemStack offHand = player.getOffhandItem();
+		if (!offHand.isEmpty() && offHand.getItem() instanceof BlockItem)
+			return offHand;
+		int slots = Math.min(MAIN_INVENTORY_SLOTS, player.getInventory().getContainerSize());
+		for (int i = 0; i < slots; i++) {
+			ItemStack candidate = player.getInventory().getItem(i);
+			if (!candidate.isEmpty() && candidate.getItem() instanceof BlockItem)
+				return candidate;
+		}
+		return ItemStack.EMPTY;
+	}
 }
